While a file transfers, the progress timer keeps calling the view every 500 ms, even when the chat screen is in the background and nobody sees the result. The screen has no way to stop that short of cancelling its transfers.

Please let the screen's owner call pauseProgressUpdates() and resumeProgressUpdates() on the presenter. While paused, transfers carry on and their percentages are still recorded, but the periodic replay stays silent. Resuming shows the latest values at once. Finish, status and P2P events still arrive during a pause. Screens that never pause see no difference.

The periodic replay depends on one thing only: whether a timer exists. tryStartUiUpdateTimer creates one if mUiUpdateTimer is null, and tryStopUiUpdateTimer cancels it only when isNeedToUpdateUi returns false, that is, when nothing is cached. Between those two points batchUpdateUi walks both maps and hands every entry to the view, changed or not. Nothing in that cycle knows whether the view is on screen, so a long transfer drives callbacks for as long as it runs.

The owner of the screen does know about visibility, but it has nothing to say it with. The stop path looks only at the maps, so the lever available today is emptying them, which means cancelling or stopping the transfers. That is the wrong trade for a user who switches away for a moment and expects the file to be there on return. What is missing is a second condition, independent of the cached entries, that keeps the timer off.

I hold that condition as a boolean, mIsProgressPaused, next to mTimerLock and guarded by it. The lock already exists so that start and stop agree on one timer state, and the new flag is part of the same state. If it lived outside the lock, a progress callback could read it as false, lose the processor to a pause, and then create a timer that nobody cancels. With the flag under the lock, the check and the creation form one step.

The two entry points go on the presenter class itself, not on MessageFileContract.Presenter. Extending that interface means touching its declaration and probably other places too, which is a lot for an optional control. The chat fragment already obtains the MessageFilePresenter from its agent through getPresenter, so public methods there are within reach. Existing calls made through getContract keep compiling as they are.

Pausing sets the flag and then goes through tryStopUiUpdateTimer, whose condition becomes paused or nothing to update. I prefer that to a separate cancel inside the pause method, because the cancelling, the log text and the reset to null stay in one place. One small consequence is that a call to the stop method during a pause with entries still cached takes the early return, so it does not log "is need to update ui". That message would be misleading at that moment anyway.

On the start side, tryStartUiUpdateTimer returns early when paused, just as it does when a timer is already there. This is the important half. Without it, cancelling the timer on pause would last only until the next progress event, since those events lead back to the start method. The callers need no conditions of their own. The comments in download and upload, which state flatly that the timer starts, do need a qualifier, since that is no longer always true.

I considered dropping percentages while paused instead of merely not sending them. That would be worse on two counts. The download map also marks a download as running and makes a repeated request get ignored, so skipping the seed value would weaken that check. The fragment also reads getLoadingProgress, and it should get current numbers whenever it asks. So the recording side stays untouched and only the delivery to the view is held back.

Resuming clears the flag and starts the timer if something is cached. A new timer has a delay of 0, so its first batch goes out immediately and the view catches up without waiting for the next interval. If nothing is cached there is no reason to run a timer, and the next progress event starts it in the usual way. This also covers an upload requested during the pause: its start attempt is refused, but its first percentage either waits in the map for the resume or triggers the start afterwards.

The ordering between a progress callback and a resume deserves a check. A callback stores its percentage first and then tries to start the timer. If that attempt sees the pause, the value is already in the map, so the resume that follows finds it. If the resume comes first, the attempt sees the flag cleared and starts the timer itself. No entry is left cached with neither side starting a timer.

Cancelling a java.util.Timer does not interrupt a task that is already running, so a batch in progress could go on through every remaining entry after a pause. I therefore have batchUpdateUi ask before each entry and leave the whole batch once paused. One callback can still slip out if its check passes just before the pause. Closing that gap would mean holding mTimerLock while calling the view, which risks a deadlock if the view calls back from another thread, so I accept it and say so in the method's comment.

Take a download with a positive message id that stands at 40 when the screen goes away, and climbs to 75 over ten seconds. Under the present lines the view receives roughly twenty download callbacks in that time. With a pause called at 40 it receives none from the timer, apart from that possible last one. On resume the map holds 75, so the first batch delivers 75 straight away, and the 500 ms rhythm continues from there.

Now suppose the same file finishes successfully during the pause. The finish callback pushes 100 directly to the view and then removes the entry, and I leave that alone. It happens once per file, and for an upload it may be the only sign of completion the view gets, so swallowing it could leave a row stuck. P2P progress, sender status, state and speed events bypass the cache in the same way and also keep flowing. The comment on the pause method states this, so that nobody expects complete silence.

Repeated calls are harmless. A second pause finds no timer to cancel, and a resume without a preceding pause returns at once, which matters because a screen's first appearance probably triggers the resume hook before any pause has happened. The pause also outlives the transfers it began with: when both maps empty and a new file starts, the replay stays silent until someone resumes. That fits a flag that describes the screen and not the files. A presenter that is never paused keeps the flag false, and every condition reduces to what it is today.

A test should pin down a few things with a fake view. After a pause, reported progress produces no download or upload callbacks for longer than one interval, while getLoadingProgress still returns the newest percentage. After the resume, that percentage arrives promptly and only the latest value is seen. A finish during the pause still delivers 100. Finally, a resume with nothing cached produces no callbacks, and a later progress event restarts the replay.

@@ -4,7 +4,9 @@
  * FileMediaKey. A Timer started from the progress paths replays every cached entry to the view
  * each 500 ms. Each removal re-checks the maps and cancels the timer once both are empty. Finish
  * callbacks push 100 straight to the view before removing their entry. P2P progress, sender
- * status, state and speed events skip the cache and go directly to the view.
+ * status, state and speed events skip the cache and go directly to the view. The owner of the
+ * screen can pause the timer replay while nothing is visible and resume it later. The maps keep
+ * filling in the meantime, so a resumed view starts from the latest percentages.
  */
 package com.huawei.message.chat.logic;
 
@@ -47,10 +49,16 @@
     private static final int PROGRESS_COMPLETED = 100;
 
     /**
-     * Guards every read and write of mUiUpdateTimer, so concurrent start and stop calls see one
-     * timer state and never create two timers.
+     * Guards every read and write of mUiUpdateTimer and mIsProgressPaused, so concurrent start,
+     * stop, pause and resume calls see one timer state and never create two timers.
      */
     private final Object mTimerLock = new Object();
+    /**
+     * True between pauseProgressUpdates and resumeProgressUpdates. No timer runs while it is set,
+     * whatever the maps hold. It describes the screen and not the files, so it stays set when the
+     * maps become empty.
+     */
+    private boolean mIsProgressPaused = false;
     /**
      * Latest download percent per file. A present key also marks the download as running, which
      * download() uses to drop repeated requests.
@@ -87,6 +95,42 @@
         this.model = new MessageFileModel(this);
     }
 
+    /**
+     * Silences the periodic progress replay, for example while the screen is in the background.
+     * Transfers go on and their percentages are still cached. Finish, status and P2P events do not
+     * come from the timer and still reach the view. Calling it again while paused has no effect.
+     */
+    public void pauseProgressUpdates() {
+        synchronized (mTimerLock) {
+            mIsProgressPaused = true;
+            tryStopUiUpdateTimer();
+        }
+    }
+
+    /**
+     * Ends a pause. If any transfer is cached, its latest percent is sent to the view at once and
+     * the periodic replay goes on from there. Does nothing when progress is not paused.
+     */
+    public void resumeProgressUpdates() {
+        synchronized (mTimerLock) {
+            if (!mIsProgressPaused) {
+                return;
+            }
+            mIsProgressPaused = false;
+            // Entries cached during the pause could not start the timer, so it is started for them
+            // here. With nothing cached, the next progress event starts it.
+            if (isNeedToUpdateUi()) {
+                tryStartUiUpdateTimer();
+            }
+        }
+    }
+
+    private boolean isProgressPaused() {
+        synchronized (mTimerLock) {
+            return mIsProgressPaused;
+        }
+    }
+
     public class MessageFileContractPresenter implements MessageFileContract.Presenter {
         @Override
         public void download(FileMediaKey mediaKey) {
@@ -98,8 +142,8 @@
                 return;
             }
             model.getContract().download(mediaKey);
-            // Seeds 0 percent after handing off to the model and starts the timer, which marks the
-            // download as running.
+            // Seeds 0 percent after handing off to the model, which marks the download as running,
+            // and starts the timer unless progress is paused.
             updateToDownloadProgressCache(mediaKey, 0);
         }
 
@@ -146,8 +190,8 @@
             }
 
             model.getContract().upload(context, hwMessageDataList);
-            // Starts the timer without caching anything. Entries arrive later through
-            // onUploadProgressChanged.
+            // Starts the timer, unless progress is paused, without caching anything. Entries arrive
+            // later through onUploadProgressChanged.
             tryStartUiUpdateTimer();
         }
 
@@ -253,16 +297,24 @@
 
     /**
      * Runs on the Timer thread, not the main thread, every 500 ms. It resends every cached entry,
-     * changed or not, and iterating the concurrent maps is safe while callbacks write.
+     * changed or not, and iterating the concurrent maps is safe while callbacks write. Cancelling
+     * the timer does not interrupt a running batch, so the pause is checked before each entry. The
+     * view is called outside mTimerLock, so one last callback may still follow a pause.
      */
     private void batchUpdateUi() {
         getView().ifPresent(agent -> {
             MessageFileContract.View contract = agent.getContract();
             for (Map.Entry<FileMediaKey, Integer> entry : mDownloadMap.entrySet()) {
+                if (isProgressPaused()) {
+                    return;
+                }
                 contract.onDownloadProgressChanged(entry.getKey(), entry.getValue());
             }
 
             for (Map.Entry<FileMediaKey, Integer> entry : mUploadMap.entrySet()) {
+                if (isProgressPaused()) {
+                    return;
+                }
                 contract.onUploadProgressChanged(entry.getKey(), entry.getValue());
             }
         });
@@ -292,12 +344,12 @@
     }
 
     /**
-     * Does nothing if a timer exists. A new one fires its first batch at once (delay 0), then
-     * every UPDATE_UI_INTERVAL ms.
+     * Does nothing if a timer exists or progress is paused. A new one fires its first batch at once
+     * (delay 0), then every UPDATE_UI_INTERVAL ms.
      */
     private void tryStartUiUpdateTimer() {
         synchronized (mTimerLock) {
-            if (mUiUpdateTimer != null) {
+            if (mIsProgressPaused || mUiUpdateTimer != null) {
                 return;
             }
             mUiUpdateTimer = new Timer();
@@ -312,9 +364,9 @@
 
     private void tryStopUiUpdateTimer() {
         synchronized (mTimerLock) {
-            // Cancels only when both maps are empty. Otherwise it logs and leaves the timer
-            // running.
-            if (!isNeedToUpdateUi()) {
+            // Cancels only when progress is paused or both maps are empty. Otherwise it logs and
+            // leaves the timer running.
+            if (mIsProgressPaused || !isNeedToUpdateUi()) {
                 if (mUiUpdateTimer != null) {
                     LogUtils.info(TAG, "UiUpdateTimer is stop");
                     mUiUpdateTimer.cancel();
